In the two-visit layout, each side shows a struck-through original price and a discounted price, but not how much the discount saves. The per-side discount labels are looked up yet never filled. Users should see each visit's saving, and the label should disappear when nothing is saved.

In the two-visit branch, `refreshPrices` writes four per-side values into `thisOriginalPriceView`, `nextOriginalPriceView`, `thisDiscountPriceView` and `nextDiscountPriceView`. The matching `thisDiscountView` and `nextDiscountView` are found in `onCreateView` and then never written anywhere. They probably sit next to each side's prices as empty placeholders. So the reader has to subtract the two numbers to see what the rate is worth on each visit.

I want each side to show its saving. That is the original side price minus the discounted side price, at the same `discountRate` the branch already uses. I will put this in a small helper that takes the label and the side price. It rounds half-up to two decimals with `BigDecimal`, the same way the combined discount price is rounded, and writes the saving as "-￥" followed by the amount. The helper is called twice, once per side, right after the discounted prices are set, so both labels refresh on every price change.

I considered showing the rate itself, for example as a 折 value. But `discountRate` is an integer percentage, and turning it into the usual notation means deciding how to print values like 90 versus 85. A money amount avoids that and uses the same "￥%.2f" format as the neighbouring views.

When the saving is zero or less, the helper hides the label. That covers a rate of 100, and also a side total that drifts slightly negative through the floating-point subtraction in `onItemSelected`.

In single-visit mode, `priceLayout` is gone and this branch does not run, so nothing changes there. The totals and the activity's labels are unaffected.

Two examples:
- `thisPrice` 200, `nextPrice` 100, `discountRate` 90. The labels read "-￥20.00" and "-￥10.00", where today they stay empty.
- `discountRate` 100. Both savings are 0 and both labels are hidden.

A test should pin down these two cases and a side with no selected items.

@@ -250,6 +250,19 @@
         rootLayout.addView(itemView, index - 1, params);
     }
 
+    // Shows what the current rate saves on one side as a negative price, or hides the label when
+    // nothing is saved. For example, 200 at 90 percent shows -￥20.00.
+    private void showSaving(TextView savingView, double price) {
+        double saving = price - price * discountRate / 100.0;
+        saving = BigDecimal.valueOf(saving).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (saving > 0) {
+            savingView.setText("-￥" + String.format("%.2f", saving));
+            savingView.setVisibility(View.VISIBLE);
+        } else {
+            savingView.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshPrices() {
         // The rate is re-derived here from thisTime, so any rate written by a caller is replaced
         // before prices are computed.
@@ -267,12 +280,14 @@
             if(tabIndex == 0){
             }
         } else {
-            // In the two-visit layout each side also gets its own struck-through original price
-            // and discounted price, using the same rate for both sides.
+            // In the two-visit layout each side also gets its own struck-through original price,
+            // discounted price and saving, using the same rate for both sides.
             thisOriginalPriceView.setText("￥"+String.format("%.2f", thisPrice));
             nextOriginalPriceView.setText("￥"+String.format("%.2f", nextPrice));
             thisDiscountPriceView.setText("￥"+String.format("%.2f", thisPrice * discountRate / 100.0));
             nextDiscountPriceView.setText("￥"+String.format("%.2f", nextPrice * discountRate / 100.0));
+            showSaving(thisDiscountView, thisPrice);
+            showSaving(nextDiscountView, nextPrice);
             originalPriceView.setText("￥" + String.format("%.2f", thisPrice + nextPrice + extraPrice));
 
             ((CarMaintainMainProductActivity) getActivity()).originalPrice.setText("￥"+String.format("%.2f", thisPrice + nextPrice + extraPrice));
